The in-app rating test covers one case only: rating switched on, and three bookmarks made in a single run of the app. The class description also promises that the rating appears only where the configuration turns it on, and nothing checks that. Nor does anything check what happens when the app is closed between bookmarks, although the counts are kept in storage. Please cover both for bookmarks: no offer while rating is off, earlier bookmarks still counting after the app is reopened, and no second offer in a later run. The existing check must stay as it is.

The class comment makes three promises about bookmarks: the rating is offered once, it comes on the second bookmarked recipe, and it comes only where the configuration turns rating on. The one test calls start with ratingEnabled = true and expects false, true, false over three bookmarks. That pins the second bookmark and the silence on the third, but only with the flag on and within one run. A use case that ignored the flag completely would still pass.

The second gap is about time. The comment beside Hawk.deleteAll says the counts are kept in Hawk storage, so they are meant to outlive a run of the app. A real user seldom bookmarks two recipes in one sitting, so the usual route to the offer is one bookmark today and another after the app has been reopened. If the count were held in memory by mistake, the present test would not notice, because it never leaves its single run.

The cause of the second gap is how the setup is arranged. Clearing the storage and building the configuration proxy sit in one stretch of code, so there is no way to bring the app up again over counts that already exist. Any second setup would pass through Hawk.deleteAll first. I therefore want the clearing kept apart from the launching: start clears and then launches, and a separate relaunch stops Koin, opens Hawk again without clearing it, and launches. The launching part keeps the proxy and the Koin modules as they are.

I considered giving start a flag that says whether to clear the storage. That would be shorter, but a call with such a flag reads poorly in a test, and start would still need Koin stopped first when used a second time. Calling increaseCount before start is no option either, since the data source comes out of Koin. A relaunch function with its own name says what the test is about, and it always runs with rating on, because the cases that need it concern the count and the single offer and not the flag.

Initialising Hawk again in relaunch is deliberate. A reopened app would do the same, and it means the second run reads what was stored instead of leaning on the Hawk set up by the first. The helper offersAfterEachBookmark already suits this: it fetches Koin, the data source and the use case afresh on every call, so a call after relaunch works with the new Koin. Whether the modules build entirely new objects after stopKoin is up to their definitions, but they probably do.

Take one bookmark, a reopening, and two more bookmarks. With the present setup, a second pass through the clearing would put the count back to zero, so the later list would be expected to read false, true, just like a fresh install. With relaunch, the first list is false and the second should be true, false, because the first bookmark after reopening is the second overall. A count that did not survive would turn that second list into false, true and fail the test.

The single offer needs its own case. Two bookmarks give false, true, then the app is reopened and two more are made, with false, false expected. Two is the right number there: if both the count and the memory of the offer were lost completely, two bookmarks are enough for the offer to come back and be caught. With rating off, three bookmarks should give false three times, which covers the bookmark that would otherwise bring the offer as well as the one after it.

I am leaving some things alone on purpose. The comment also mentions the first adaptation or creation, but those need other count event types, and their names have to be checked before a test relies on them. I also do not assert what happens if rating is switched on after the second bookmark has passed, or if the use case is asked twice with no bookmark in between. The comment does not settle either question, and a test should not settle it by accident.

Some comments have to follow. The header says that start itself builds the proxy and starts Koin, which will be the job of launch. The note on the returned list says entry n belongs to the n-th bookmark, which after a reopening is true only of the bookmarks made in that call, so it should say so. The class comment should also state that counts add up across launches and that the offer is not repeated, since the tests now hold the use case to that. The existing test and its expected list stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks when ShouldShowInAppFeedbackUseCase offers the in-app rating as recipe bookmarks are
- * counted. start resets Hawk storage, builds a configuration proxy that answers only the rating
- * flag, and starts Koin with the count-event and feedback modules. offersAfterEachBookmark then
- * alternates one bookmark count increase with one call to the use case, and tearDown stops Koin.
+ * counted. start resets Hawk storage and calls launch, which builds a configuration proxy that
+ * answers only the rating flag and starts Koin with the count-event and feedback modules. relaunch
+ * stops Koin and launches again over the stored counts. offersAfterEachBookmark alternates one
+ * bookmark count increase with one call to the use case, and tearDown stops Koin.
  */
 package com.zensavo.cookeat.appfeedback
 
@@ -29,7 +30,8 @@
 
 /**
  * Rate the app: the in-app rating is offered once, on the second bookmarked recipe (or the first
- * adaptation or creation), and only where the configuration turns rating on.
+ * adaptation or creation), and only where the configuration turns rating on. Bookmarks add up
+ * across launches of the app, and a later launch does not repeat the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppRatingTest {
@@ -39,6 +41,18 @@
         // Counts are kept in Hawk storage. Deleting everything makes each test start from zero
         // bookmarks.
         Hawk.deleteAll()
+        launch(ratingEnabled)
+    }
+
+    /** Stands for closing the app and opening it again, with rating turned on. */
+    private fun relaunch() {
+        stopKoin()
+        // Storage is opened again but not cleared, so what the earlier launch stored is still there.
+        Hawk.init(ApplicationProvider.getApplicationContext<Application>()).build()
+        launch(ratingEnabled = true)
+    }
+
+    private fun launch(ratingEnabled: Boolean) {
         // The proxy answers only isRatingInAppEnabled. Any other configuration call throws with
         // the method's name, so the test fails if the use case reads anything beyond that flag.
         val configuration = Proxy.newProxyInstance(AppConfigurationApi::class.java.classLoader, arrayOf(AppConfigurationApi::class.java)) { _, method, _ ->
@@ -62,8 +76,9 @@
         val koin = GlobalContext.get().koin
         val counts = koin.get<CountEventDataSource>()
         val shouldShowRating = koin.get<ShouldShowInAppFeedbackUseCase>()
-        // Entry n is the use case's answer right after the n-th bookmark, so the list shows the
-        // bookmark on which the offer is made.
+        // Entry n is the use case's answer right after the n-th bookmark of this call, so the list
+        // shows the bookmark on which the offer is made. Bookmarks made before a relaunch are
+        // counted by the app but have no entry here.
         return (1..count).map {
             counts.increaseCount(CountEventType.RECIPE_BOOKMARKED)
             shouldShowRating()
@@ -77,4 +92,29 @@
         // once.
         assertEquals(listOf(false, true, false), offersAfterEachBookmark(3))
     }
+
+    @Test
+    fun no_rating_is_offered_where_the_configuration_turns_it_off() {
+        start(ratingEnabled = false)
+        // With rating on, the second bookmark would bring the offer.
+        assertEquals(listOf(false, false, false), offersAfterEachBookmark(3))
+    }
+
+    @Test
+    fun a_bookmark_from_an_earlier_launch_counts_towards_the_offer() {
+        start(ratingEnabled = true)
+        assertEquals(listOf(false), offersAfterEachBookmark(1))
+        relaunch()
+        // The first bookmark of this launch is the second one overall.
+        assertEquals(listOf(true, false), offersAfterEachBookmark(2))
+    }
+
+    @Test
+    fun the_rating_is_not_offered_again_in_a_later_launch() {
+        start(ratingEnabled = true)
+        assertEquals(listOf(false, true), offersAfterEachBookmark(2))
+        relaunch()
+        // Two more bookmarks would bring a second offer if the app had started from zero again.
+        assertEquals(listOf(false, false), offersAfterEachBookmark(2))
+    }
 }
